The storage header tests cover the camera promotion and the household's camera only separately. The promotion is configured only in the case without a camera, and that case never checks that no camera tile is shown. A household that has a camera while the promotion is still configured remotely is therefore untested, although that is the normal state for every camera owner during a campaign. Pin this down: with both present, the header shows the camera and no part of the promotion, and without a camera it shows no camera tile. All existing checks must stay.

The header has two possible contents, a promotion and a camera tile, and the class comment states the rule: the promotion without a camera, the household's camera with one. The present tests exercise each side alone. The promotion value is set inside `withoutACameraThePromotionOpensItsPageAndCopiesItsCode`, while `withACameraTheHeaderShowsItAndOpensItsDetails` starts straight with `startSignedIn()` and `addCamera(listId)` and configures nothing. No case sets both up deliberately.

That combination is the interesting edge. A remote value is presumably served to everyone, so somebody who already owns a camera receives the campaign too. If the header stopped looking at the cameras before building the promotion, an owner would be told to go and meet a product that already sits in their fridge. The present promotion test would still pass, because its household has no camera, and so would a camera test that only looks for the camera.

The helper adds to the gap. `inHeader` waits until the view is shown and then returns it, so it can only express presence. Asking it for a view that should be missing means waiting until `await` gives up, which presumably fails the test. I need a way to ask what the header shows right now. I split that question out as `shownInHeader`, which searches the same carousel and yields the view only if `isShown` is true, otherwise null. `inHeader` then waits until that is not null and returns it, so its existing callers get what they get today.

Searching only the carousel still matters, for absence as much as for presence: a view with the same id elsewhere in the list must not make an absence check fail. I considered querying `requireView()` directly in the new case, but that would lose this scoping and repeat the lookup. Null also covers both forms of absence at once, a view that is not in the header and one that is there but hidden, and a user sees no difference between them.

The new case needs the same promotion as the old one, so I move the set-up into `configurePromotion()` with the value kept character for character. Two copies of that JSON could drift apart, and a typo in the second would be dangerous: a promotion that fails to parse would probably not appear, and the absence check would pass for the wrong reason. With one shared value, the case without a camera proves that this very promotion does appear when it is allowed to.

Timing needs some care. The header may briefly show the promotion before the cameras are loaded, so asserting absence straight after opening storage could be flaky. The new case first waits for the `cameraName` view to read "Camera 1", then waits for the promotion title to be gone, and only then asserts that the action button and the code button are missing. At the end it looks the camera name up afresh, so a header that merely went empty does not pass.

Take a household with one camera and the promotion titled "Meet the camera". Under the present lines no test builds that state, so a header with both tiles goes unnoticed. Under the new lines a title that stays on screen keeps `shownInHeader` non-null and the wait never succeeds. Now take no camera and the same promotion: today the title is compared and nothing is said about a camera. Afterwards `shownInHeader(R.id.cameraName)` must also be null, so a stray empty camera tile fails the case.

One limit remains. The lookup sees only tiles that the carousel has laid out, so a promotion waiting further along, off screen, could escape it. Whether the carousel lays out such neighbours still has to be checked. I accept that here, because the cases describe what the header shows, and I leave the adapter's contents alone. The camera case without a configured promotion stays as it is, since it covers a different state.

@@ -23,6 +23,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,24 +38,32 @@
         return awaitShown<StorageFragment>()
     }
 
-    /** The view [id] inside the cameras header of the storage list, once it is shown. */
-    private fun StorageFragment.inHeader(id: Int): View {
-        // Looks only inside the header carousel, so a view with the same id elsewhere in the list
-        // is never matched; returns null while the header is not laid out.
-        fun find() = requireView().findViewById<View>(R.id.list_storage_cameras_header_carousel)?.findViewById<View>(id)
-        // isShown is true only when the view and all its ancestors are visible and attached.
-        await { find()?.isShown == true }
-        return find()!!
-    }
-
-    @Test
-    fun withoutACameraThePromotionOpensItsPageAndCopiesItsCode() {
-        // the remote promotion set-up: one wide tile with a link and a code
+    /** Sets up the remote camera promotion: one wide tile with a link and a code. */
+    private fun configurePromotion() {
         FirebaseRemoteConfig.setRemoteValue(
             "camera_promo_configuration",
             """[{"title":{"en":"Meet the camera"},"subtitle":{"en":"See inside your fridge"},"component":"Cn_Tile_Ad_Wide","index":0,
                "action":{"title":{"en":"Learn more"},"link":{"en":"https://camera.example.test/promo"}},"code":"FRIDGE10"}]""",
         )
+    }
+
+    /** The view [id] inside the cameras header of the storage list, or null unless it is shown right now. */
+    private fun StorageFragment.shownInHeader(id: Int): View? =
+        // Looks only inside the header carousel, so a view with the same id elsewhere in the list
+        // is never matched; returns null while the header is not laid out.
+        requireView().findViewById<View>(R.id.list_storage_cameras_header_carousel)?.findViewById<View>(id)
+            // isShown is true only when the view and all its ancestors are visible and attached.
+            ?.takeIf { it.isShown }
+
+    /** The view [id] inside the cameras header of the storage list, once it is shown. */
+    private fun StorageFragment.inHeader(id: Int): View {
+        await { shownInHeader(id) != null }
+        return shownInHeader(id)!!
+    }
+
+    @Test
+    fun withoutACameraThePromotionOpensItsPageAndCopiesItsCode() {
+        configurePromotion()
         // startSignedIn yields the activity and the list id; only the activity is needed here.
         val (activity, _) = startSignedIn()
         activity.openStorage()
@@ -63,6 +72,8 @@
         val storage = activity.awaitShown<StorageFragment>()
 
         assertEquals("Meet the camera", (storage.inHeader(R.id.list_storage_promotion_title) as TextView).text.toString())
+        // no camera, so no camera tile next to the promotion
+        assertNull(storage.shownInHeader(R.id.cameraName))
         storage.inHeader(R.id.list_storage_promotion_action_button).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         // Compares the action and the link as one pair, so a failure reports both.
@@ -71,6 +82,21 @@
         storage.inHeader(R.id.list_storage_promotion_code_button).performClick()
         // The code button places the code as the first item of the primary clip.
         assertEquals("FRIDGE10", context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun withACameraAConfiguredPromotionIsNotShown() {
+        configurePromotion()
+        val (activity, listId) = startSignedIn()
+        addCamera(listId)
+        val storage = activity.openStorage()
+        await { (storage.inHeader(R.id.cameraName) as TextView).text.toString() == "Camera 1" }
+        // the promotion may show until the camera is loaded, but it must not stay beside the camera
+        await { storage.shownInHeader(R.id.list_storage_promotion_title) == null }
+        assertNull(storage.shownInHeader(R.id.list_storage_promotion_action_button))
+        assertNull(storage.shownInHeader(R.id.list_storage_promotion_code_button))
+        // the header is not just empty: the camera is still there
+        assertEquals("Camera 1", (storage.inHeader(R.id.cameraName) as TextView).text.toString())
     }
 
     @Test
